Spouse rows in the family tree show "【配偶】 null" when a spouse has no recorded name, and a blank or padded name leaves the prefix followed by stray spaces. A missing name should show just the 【配偶】 label, and real names should appear without surrounding whitespace.

Today `getView` builds the row title by concatenating the fixed prefix, a space and `entity.getSpouse_name()`. String concatenation turns a null reference into the literal text "null". So a spouse whose name was never filled in is shown as "【配偶】 null", which reads like a real name. A name that is empty or only whitespace gives the prefix plus trailing blanks. Leading or trailing spaces in a stored name are shown as they are, so the gap after the prefix looks uneven from row to row.

I want the label built in one small private method next to the adapter. A ternary inside `setText` would work, but it would have to trim and test the name and still keep the prefix in two forms. That is hard to read in the middle of `getView`. The method returns "【配偶】" alone when the name is null or blank after trimming. Otherwise it returns the prefix, one space and the trimmed name. The emptiness test uses `TextUtils.isEmpty`, which the file already imports and uses for the image address, so nothing new is needed. I am assuming `getSpouse_name()` returns a String, which the existing concatenation suggests.

Nothing else in the row changes. The photo, the death, binding and celebrity indicators, the tag on `name_tv` and the click listener are untouched. The shared listener that both parent adapters pass in reads the tag, not the text, so it is unaffected. A test should pin down four cases: a null name, an empty name, a name made only of spaces, and a padded real name. The first three should give exactly "【配偶】". The last should give the prefix, one space and the trimmed name.

For a null name the row currently reads "【配偶】 null" and will read "【配偶】". For a stored name of "  张三 " it currently reads "【配偶】   张三 " and will read "【配偶】 张三". A normal name such as "李四" gives "【配偶】 李四" both before and after.

@@ -98,7 +98,8 @@
 		} else {
 			holder.title_view.setVisibility(View.INVISIBLE);
 		}
-		holder.name_tv.setText("【配偶】 " + entity.getSpouse_name());
+		// A missing or blank name shows only the prefix instead of the text "null".
+		holder.name_tv.setText(buildSpouseLabel(entity));
 		// Tagged with the spouse obid rather than the node obid, so the shared listener can tell
 		// which person was tapped from the tag alone.
 		holder.name_tv.setTag(entity.getGenealogy_spouse_obid());
@@ -106,6 +107,20 @@
 		// tag to get the id.
 		convertView.setOnClickListener(onClickListener);
 		return convertView;
+	}
+
+	/**
+	 * 配偶名称：名字为空时只显示前缀，名字去掉首尾空白
+	 */
+	private String buildSpouseLabel(GenealogySpouse2 entity) {
+		String name = entity.getSpouse_name();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "【配偶】";
+		}
+		return "【配偶】 " + name;
 	}
 
 	static class ViewHolder {
